The text view of a downloaded issue goes wrong when the reader picks a language. If the server cannot supply the translated articles, for example while offline, the page load just fails and the reader gets no text at all, though the whole issue is already on the device. Picking the issue's own language on a first open also asks the server, because the issue's language is not known yet at that point. The text view should always show the issue. It should fall back to the original text when the translation cannot be had, and say which language is actually shown.

Today `loadPage` chooses between two paths before it has looked at the issue. It compares the inherited `language` with `item.language`. When a language is set, is not empty and differs from the issue's, it goes to `loadTranslated`. Otherwise it reads the layout from the device and wraps each article of `layout.loadArticles()` in an `ArticleItem`. The original path also fills `item.language` from `item.getIssueInfo()` when the library row has none. The comment there says the library row keeps no language of its own, so `item.language` is usually null until the original path has run once.

That order causes the first problem. Take an issue whose info names "en" and a reader who picks "en" on the first open. `item.language` is still null, and `"en".equalsIgnoreCase(null)` is false. So `loadPage` takes the translated path and asks the server, through `ArticleCollectionProvider`, for a "translation" into the issue's own language. The local, already-downloaded text is skipped for no reason. The comparison only works on a later load, after the original path has happened to fill `item.language`.

The second problem is in `loadTranslated` itself. It loads the layout, builds a provider with the language and keeps only the `ArticleItem` rows. Nothing handles a failure. If the provider's `loadPage` errors, which is likely offline or when the server cannot translate this issue, the error goes straight to the text view. `loaded` stays false and the reader sees an empty or failed page. The issue's own articles are sitting in the layout the method has just loaded. An empty translated result is just as bad: the filter leaves an empty list, `loaded` becomes true, and the reader gets a blank text view.

A third, smaller point follows from the fallback. Once the original text can stand in for a failed translation, the language the reader picked is no longer the language on screen. `currentTranslation` simply returns `getSelectedLanguage`, so the text view would label original text as translated.

My plan is to resolve the issue before deciding anything. I will move layout loading and the `item.language` fill into one private helper that both paths use. Reading the original rows goes into a second helper. `loadPage` becomes an `Observable.defer` that loads the layout, then checks whether a translation is really wanted. If not, it returns the original rows. If so, it returns the translated observable. `subscribeOn(Schedulers.io())` stays on the outer observable, so layout loading still happens off the main thread as before. I use `defer` and not `fromCallable` plus `flatMap` because the layout can be null. The original path already checks `if (layout != null)`, and `fromCallable` would turn a null result into an error. With `defer` the null layout stays a local value that I can branch on.

For the translated path I keep the same provider setup and the same `instanceof ArticleItem` filter. Two things change. If the filtered list is empty, the result is the original rows. `onErrorReturn` also catches a provider error and returns the original rows. Both cases set a new public flag that says the translation was unavailable. A successful translation clears it. The original path clears it too, so the flag always describes the latest load. I considered retrying the provider. But retrying offline only delays the same outcome, and the text view can offer its own retry once it knows the flag. I also considered keeping the picked language and returning the error to the caller. That keeps the blank page, which is the whole complaint.

When the layout is null and a translation is wanted, the present code would probably fail inside the provider or on the null it builds. Now that case goes to the original path, gives an empty list and marks the translation unavailable. That seems the honest result: there is nothing to translate, and the flag tells the view why the page is empty.

`currentTranslation` will return null while the flag is set, meaning the original is shown. `getSelectedLanguage` keeps returning the reader's pick unchanged. The class comment names `language` as "the language the reader picked", and the picker should still show that choice. The text view then has both: the choice, and what it actually got. `getOriginalLanguage` is untouched.

`applyChanges` should also clear the flag. Right after the reader picks a new language, the pending load is for that language. An old failure should not make `currentTranslation` report the original until the reload says so. `resetPaging` only resets `loaded`. It does not need to touch the flag, because every load sets it again before `loaded` turns true.

Here are the two examples under the new code. First: issue info says "en", `item.language` is null and the reader picks "en". The helper fills `item.language` with "en", the translation check finds "en" equals "en", and the original rows come from the device. The flag is false and `currentTranslation` returns the "en" item. Second: the reader picks "fr" for an "en" issue while offline. The provider errors, `onErrorReturn` reads the original rows, `loaded` becomes true and the flag is set. `getSelectedLanguage` still gives "fr", while `currentTranslation` gives null. Under the present code the first case makes a server call and the second ends in an error with nothing shown.

The callers build `IssueFeedDataSource` with a service and an item, and the text view fragment reads and clears `hasNewContent`. None of that changes. The constructor, `hasNewContent`, `autoTranslated`, `getFeedName`, `isLoaded` and the public getters keep their signatures. `loadPage` still returns `Observable<List<Article>>` on the io scheduler. The success results are the same lists as before: `ArticleItem` rows in layout order for the original, and provider `ArticleItem` rows for a translation.

The helpers declare `throws Exception`. `IssueLayout.load` and `loadArticles` were called inside a `Callable` before, so they may throw checked exceptions. The `defer` supplier and the Rx `Function` in `map` and `onErrorReturn` both allow that. An exception from reading the original layout therefore still reaches the subscriber as an error, as it does today. One corner: if reading the original rows inside `onErrorReturn` fails too, the subscriber sees that second error wrapped together with the provider's error. That is acceptable, because nothing is left to show at that point.

The flag is written on the io thread and read on the main thread, like `loaded` and `hasNewContent` already are. I keep it a plain field in the same style. The view reads it after the load delivers its page, and that delivery already passes through the Rx scheduler hand-off.

A test should pin down four things. First, with a null `item.language`, issue info naming "en" and `language` "en", the provider is never asked and the original rows come back. Second, with a provider that errors, the original rows come back, the flag is true, `currentTranslation` is null and `getSelectedLanguage` is unchanged. Third, with a provider returning only non-`ArticleItem` rows, the same fallback happens. Fourth, after a successful translation, and after `applyChanges`, the flag is false again.

@@ -17,7 +17,8 @@
 /**
  * The text view of one downloaded issue: the issue's articles in layout order, read from the
  * layout on the device in a single page. language (when set) is the language the reader picked
- * for the text; applyChanges makes the next reload start over with it.
+ * for the text; applyChanges makes the next reload start over with it. When the picked language
+ * cannot be had from the server, the issue's own text is shown instead and the source says so.
  */
 public class IssueFeedDataSource extends FeedDataSource {
 
@@ -28,6 +29,9 @@
 
     // True while the language was applied by the auto-translate rules, not picked by the reader.
     public boolean autoTranslated;
+
+    // True when the last load wanted the picked language but fell back to the issue's own text.
+    public boolean translationUnavailable;
 
     private boolean loaded;
 
@@ -67,62 +71,56 @@
         return toItem(language);
     }
 
+    /** The language actually shown; null while the original is shown, also after a fallback. */
     public LanguageModel.ArticleItem currentTranslation() {
-        return getSelectedLanguage();
+        return translationUnavailable ? null : getSelectedLanguage();
     }
 
     /** Drops what was loaded, so the next reload reads the issue again in the current language. */
     public void applyChanges() {
+        translationUnavailable = false;
         reset();
     }
 
     @Override
     public Observable<List<Article>> loadPage() {
-        if (language != null && !language.isEmpty() && !language.equalsIgnoreCase(item.language)) {
-            return loadTranslated();
-        }
-        return Observable.fromCallable(() -> {
-            IssueLayout layout = item.layout != null ? item.layout : IssueLayout.load(item);
-            item.layout = layout;
-            // The library row keeps no language of its own; the issue's layout names it.
-            if (item.language == null && item.getIssueInfo() != null) {
-                item.language = item.getIssueInfo().language;
+        return Observable.defer(() -> {
+            // The issue's language is known only once its layout is read, so decide after that.
+            IssueLayout layout = loadLayout();
+            if (layout == null || !wantsTranslation()) {
+                if (wantsTranslation()) {
+                    return Observable.just(fallBackToOriginal(layout));
+                }
+                translationUnavailable = false;
+                return Observable.just(readOriginal(layout));
             }
-            List<Article> rows = new ArrayList<>();
-            if (layout != null) {
-                for (app.issue.Article article : layout.loadArticles()) {
-                    rows.add(new ArticleItem(article));
-                }
-            }
-            loaded = true;
-            return rows;
+            return loadTranslated(layout);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * In a picked language the issue's articles come from the server, translated (the issue's
      * article provider asks for them by id with the language). The text view draws its own page
-     * entries, so only the provider's article rows are kept.
+     * entries, so only the provider's article rows are kept. When the server fails or has no
+     * translated articles, the issue's own articles are shown instead.
      */
-    private Observable<List<Article>> loadTranslated() {
-        return Observable.fromCallable(() -> {
-            IssueLayout layout = item.layout != null ? item.layout : IssueLayout.load(item);
-            item.layout = layout;
-            return layout;
-        }).flatMap(layout -> {
-            ArticleCollectionProvider provider = new ArticleCollectionProvider(service, layout);
-            provider.language = language;
-            return provider.loadPage();
-        }).map(rows -> {
+    private Observable<List<Article>> loadTranslated(IssueLayout layout) {
+        ArticleCollectionProvider provider = new ArticleCollectionProvider(service, layout);
+        provider.language = language;
+        return provider.loadPage().map(rows -> {
             List<Article> articles = new ArrayList<>();
             for (Article row : rows) {
                 if (row instanceof ArticleItem) {
                     articles.add(row);
                 }
             }
+            if (articles.isEmpty()) {
+                return fallBackToOriginal(layout);
+            }
+            translationUnavailable = false;
             loaded = true;
             return articles;
-        }).subscribeOn(Schedulers.io());
+        }).onErrorReturn(error -> fallBackToOriginal(layout));
     }
 
     @Override
@@ -140,6 +138,36 @@
         loaded = false;
     }
 
+    private boolean wantsTranslation() {
+        return language != null && !language.isEmpty() && !language.equalsIgnoreCase(item.language);
+    }
+
+    private IssueLayout loadLayout() throws Exception {
+        IssueLayout layout = item.layout != null ? item.layout : IssueLayout.load(item);
+        item.layout = layout;
+        // The library row keeps no language of its own; the issue's layout names it.
+        if (item.language == null && item.getIssueInfo() != null) {
+            item.language = item.getIssueInfo().language;
+        }
+        return layout;
+    }
+
+    private List<Article> readOriginal(IssueLayout layout) throws Exception {
+        List<Article> rows = new ArrayList<>();
+        if (layout != null) {
+            for (app.issue.Article article : layout.loadArticles()) {
+                rows.add(new ArticleItem(article));
+            }
+        }
+        loaded = true;
+        return rows;
+    }
+
+    private List<Article> fallBackToOriginal(IssueLayout layout) throws Exception {
+        translationUnavailable = true;
+        return readOriginal(layout);
+    }
+
     private static LanguageModel.ArticleItem toItem(String code) {
         if (code == null || code.isEmpty()) {
             return null;
